The MouseEvent wrapper passes MSHTML values through unchanged where the W3C DOM defines different meanings. getButton returns the native bit mask (1 for left, 2 for right, 4 for middle), so a left click reads as the DOM middle button and a middle click returns 4, which is out of range. getDetail returns the native keyCode, which is 0 for mouse events, so a double click never reports a click count of 2. Listeners written against the DOM interface misread which button was pressed and cannot detect double clicks. Both getters should return the W3C values.

The wrapper implements org.w3c.dom.events.MouseEvent over an IHTMLEventObj, so code holding only the DOM interface expects DOM semantics from it. Most getters already satisfy that: coordinates and modifier flags mean the same in both models. Two getters do not, and both say so in their own comments. getButton casts the native button value to short "with no remapping to DOM button numbers", and getDetail "is taken from the native keyCode".

MSHTML reports buttons as a bit mask. 1 is the left button, 2 the right, 4 the middle, and combinations are sums, so 3 means left and right together. The W3C numbering is not a mask: 0 is the left button, 1 the middle, 2 the right. With today's straight cast, a left mousedown (native 1) yields 1, which a DOM listener reads as the middle button. A middle mousedown (native 4) yields 4, which is no DOM button at all. Only the right button happens to agree, because 2 means right in both models. This is a plain correctness bug for anyone switching on the button value.

For mouse events, the DOM defines detail as the click count. It is 1 for click, mousedown and mouseup, and 2 for dblclick. keyCode carries nothing useful for mouse events and is normally 0, so today getDetail returns 0 for every mouse event, a double click included. A listener that tells single from double clicks through detail, as DOM code usually does, never sees a 2.

For the button I want a small static translation that takes the native mask and returns a DOM number. The mask can name several buttons, so the translation needs a precedence order. I choose left, then middle, then right, because the primary button is what a DOM consumer most likely cares about when buttons are chorded. MSHTML also reports 0 when no button is associated with the event, typically on click. The DOM has no "none" value, and 0 is exactly what DOM consumers get for an ordinary click, so an empty mask maps to the left button. The native bit values and the DOM numbers become named constants, so the translation reads as a mapping rather than as magic numbers. getButton resolves the native value, narrows it to int and passes it through the translation. The javadoc is rewritten, because its claim of no remapping would otherwise be false.

I considered a lookup table indexed by the native value, with eight entries for masks 0 to 7. It is shorter, but it fails with an index error on any unexpected higher bit. The bit tests ignore unknown bits and still give a sensible answer, so I prefer them. I keep the translation package-private and static so that a test in the same package can call it directly without a live browser.

The click count has no native counterpart, so it has to come from the event type. The mapping is dblclick to 2; click, mousedown and mouseup to 1; and the other pointer types (mousemove, mouseover, mouseout, mouseenter, mouseleave) to 0. There is a subtlety here. DomFactory builds a DomMouseEvent from whatever event object it is handed, so the same wrapper probably also serves keyboard and other non-mouse events. Some callers may rely on getDetail returning keyCode for key events today. I do not want to break them while fixing the mouse case, so the type-to-count helper returns -1 for any type it does not recognise as a mouse type, and getDetail then falls back to the existing keyCode read. Mouse events gain correct counts, and everything else behaves exactly as before.

One known limit remains. In a DOM browser the second mousedown and mouseup of a double click carry detail 2, but MSHTML does not expose a running count, so here they report 1. Only the dblclick event itself reports 2. I accept that and describe it in the javadoc rather than inventing a timer-based counter, which would need state across event objects that this per-event wrapper does not have.

getType can return a null value if the native string is empty. The helper compares with the literal on the left, so a null type simply matches nothing and falls through to the keyCode path, which is today's behaviour.

Some examples. For a left mousedown with native button 1, getButton returns 1 today and 0 afterwards. For a middle mouseup with native 4, it returns 4 today and 1 afterwards. For a right click with native 2, both give 2. For left and right chorded, native 3 gives 3 today and 0 afterwards. For a dblclick whose keyCode is 0, getDetail returns 0 today and 2 afterwards. A keydown with keyCode 65 returns 65 both before and after.

Nothing else in the class needs to change. The equality rule, resolveEventObj and getEventObj stay as they are, and the call in BrowserDomNode that unwraps the event and queries an interface on getEventObj is untouched. The header comment gets one sentence saying that button and click-count values are translated, since a reader of the header would otherwise assume every getter is a raw pass-through. getBubbles also has a questionable meaning, but it is a different concern, so I leave it out of this fix.

A test should call the button translation directly and pin these results: 0 to 0, 1 to 0, 2 to 2, 4 to 1, 3 to 0, 6 to 1 and 7 to 0. It should also check that an unknown bit such as 8 maps to 0. For the click count it should pin dblclick to 2; click, mousedown and mouseup to 1; mousemove and mouseout to 0; and keydown and null to -1. That last pair guards the keyCode fallback.

@@ -1,7 +1,8 @@
 /*
  * Presents a native MSHTML event object as a W3C DOM MouseEvent. The IHTMLEventObj view is
  * resolved lazily on first use and cached. Every supported getter reads from that view, and the
- * propagation and default-action calls write back to it.
+ * propagation and default-action calls write back to it. Button codes and the click count are
+ * translated from their MSHTML encodings into the values the W3C DOM defines for mouse events.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -17,6 +18,20 @@
 import org.w3c.dom.views.AbstractView;
 
 class DomMouseEvent extends DomObject implements MouseEvent {
+
+    /**
+     * MSHTML reports the pressed buttons as a bit mask.
+     */
+    private static final int MSHTML_LEFT_BUTTON = 1;
+    private static final int MSHTML_RIGHT_BUTTON = 2;
+    private static final int MSHTML_MIDDLE_BUTTON = 4;
+
+    /**
+     * Button numbers defined by the W3C DOM MouseEvent.
+     */
+    private static final short DOM_LEFT_BUTTON = 0;
+    private static final short DOM_MIDDLE_BUTTON = 1;
+    private static final short DOM_RIGHT_BUTTON = 2;
 
     private IHTMLEventObj eventObj;
 
@@ -137,10 +152,30 @@
     }
 
     /**
-     * The native button code is narrowed to short with no remapping to DOM button numbers.
+     * The native button mask is converted to a W3C DOM button number, see toDomButton.
      */
     public short getButton() {
-        return (short) resolveEventObj().getButton().getValue();
+        int nativeButton = (int) resolveEventObj().getButton().getValue();
+        return toDomButton(nativeButton);
+    }
+
+    /**
+     * Maps an MSHTML button mask to a W3C DOM button number. When several buttons are down the
+     * left button wins, then the middle one, then the right one. A mask with no known button, such
+     * as the 0 MSHTML reports on click, maps to the left button because the DOM has no "none"
+     * value.
+     */
+    static short toDomButton(int nativeButton) {
+        if ((nativeButton & MSHTML_LEFT_BUTTON) != 0) {
+            return DOM_LEFT_BUTTON;
+        }
+        if ((nativeButton & MSHTML_MIDDLE_BUTTON) != 0) {
+            return DOM_MIDDLE_BUTTON;
+        }
+        if ((nativeButton & MSHTML_RIGHT_BUTTON) != 0) {
+            return DOM_RIGHT_BUTTON;
+        }
+        return DOM_LEFT_BUTTON;
     }
 
     public EventTarget getRelatedTarget() {
@@ -156,9 +191,15 @@
     }
 
     /**
-     * The detail value is taken from the native keyCode.
+     * For mouse event types the detail value is the W3C click count derived from the event type,
+     * since MSHTML does not count clicks itself: only dblclick reports 2. For any other event type
+     * the detail value is taken from the native keyCode.
      */
     public int getDetail() {
+        int clicks = clickCount(getType());
+        if (clicks >= 0) {
+            return clicks;
+        }
         return (int) resolveEventObj().getKeyCode().getValue();
     }
 
@@ -167,6 +208,23 @@
     }
 
     /**
+     * Returns the W3C click count for a mouse event type, or -1 when the type is not a mouse type.
+     */
+    static int clickCount(String type) {
+        if ("dblclick".equals(type)) {
+            return 2;
+        }
+        if ("click".equals(type) || "mousedown".equals(type) || "mouseup".equals(type)) {
+            return 1;
+        }
+        if ("mousemove".equals(type) || "mouseover".equals(type) || "mouseout".equals(type)
+                || "mouseenter".equals(type) || "mouseleave".equals(type)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Exposes the native event object, resolving it first if needed.
      */
     public IHTMLEventObj getEventObj() {
